Pulling to refresh on a user's video page gives no hint of how fresh the list is. Each accepted pull works out the current date and time as text, but that text never reaches the screen. The pull header should show when the list in view last began loading from its newest post, whether by a pull or by a first load. The user's own videos and the liked ones load separately, so each tab needs its own time, and switching tabs should switch the time shown. Loading further pages while scrolling must leave it unchanged.

In onRefresh, both tab branches do the same thing when the tab is idle: they call loadProfile, start a load from offset 0, read the clock into nowTime and format it into labelText. Nothing reads labelText after that, and the local goes out of scope at the closing brace. The text is clearly meant as a last-updated label for the pull header, but it is never handed to pullList. The need is therefore small and concrete: the value is already computed, in a sensible format, and only the display is missing.

The shortest fix is to pass labelText to the header in each of the two branches. I don't want to stop there, because the fragment has one pull header and two lists. If the user pulls on their own videos and then opens the liked tab, the header would still carry the first tab's time and claim a freshness the liked list doesn't have. Paging offsets are already kept per tab in sampleOffset and likeOffset, so the times belong beside them as sampleRefreshTime and likeRefreshTime.

The next question is where to record the time. A pull isn't the only way a list gets loaded from the top: startLoad also takes an offset for first loads and for paging, and the newest post is offset 0 in every case. Recording in startLoad when offset is 0 covers a pull and a first load with one rule, and a page further down is left out naturally. Keying on the refresh flag instead would probably miss the first load of the liked tab, since a tab switch most likely doesn't count as a refresh. With the rule in startLoad, the two formatting blocks in onRefresh have no purpose and can go.

For the display I use one private helper, showRefreshTime, which picks the time by tabType, formats it with the same DateUtils flags as today and sets it through the pull-to-refresh library's loading layout proxy. It runs from startLoad after a new time is stored, and from showSampleTab and showLikeTab right after tabType changes. RadioCheckListener calls those two methods, so a tap on either tab brings the right label with it.

Take a page opened at 14:05 and pulled at 14:30 on the first tab. Today the pull formats 14:30 and drops it. With the new lines, sampleRefreshTime holds 14:30 and the header shows it. If the user opens the liked tab for the first time at 14:32, likeRefreshTime is still 0, so the helper passes null for a moment, and the load from offset 0 then stores and shows 14:32. Going back to the first tab shows 14:30 again. A retry at offset 120 doesn't meet the offset check, so the label stays at 14:30.

A few edges matter. The 0 case needs its guard, since formatting it would give a date in 1970. A pull on a tab that is already loading only shows the toast and posts its task, so the earlier time rightly stays. VideoListListener can ask for another liked page through requestPage directly; that bypasses startLoad and so never touches the time.

The time marks the start of a load, not its success, which is also the moment the present code formats. A refresh that fails therefore still moves the label. Recording success would need a signal that names the tab and the offset that were answered, and that belongs with the listener, so I accept this and say so in the field's comment. The label stays a bare date and time, because a leading phrase would need a new string resource.

A test should pin down that startLoad with offset 0 updates only the shown tab's time, that a nonzero offset updates neither, and that switching tabs sets the label from the other tab's time. It should also check that a pull during a running load leaves the label alone. By hand, I would check how the label looks in the header while the refresh animation runs, since that depends on the library's layout.

@@ -107,6 +107,11 @@
      * apart so switching tabs does not lose paging position.
      */
     long sampleOffset, likeOffset;
+    /**
+     * When each tab last started loading from its newest post, in ms since the epoch (0: not
+     * yet). The start counts, not the answer, so a failed load moves it too.
+     */
+    private long sampleRefreshTime, likeRefreshTime;
     public VideoCommunityController controller;
     File tempPhotoFile;
     PullToRefreshListView pullList;
@@ -252,6 +257,7 @@
             VideoPlayingView.stopCurrentPlaying();
         }
         tabType = 0;
+        showRefreshTime();
         resetList();
         adapter.addPosts(sampleList);
         adapter.notifyDataSetChanged();
@@ -279,6 +285,7 @@
             VideoPlayingView.stopCurrentPlaying();
         }
         tabType = 1;
+        showRefreshTime();
         // The adapter is cleared, then filled only when liked posts exist; otherwise the load or
         // empty-state branch below decides what is shown.
         resetList();
@@ -596,10 +603,6 @@
                 } else {
                     loadProfile();
                     startLoad(0L, true, true);
-                    long nowTime = System.currentTimeMillis();
-                    String labelText = DateUtils.formatDateTime(MyApplication.getAppContext(), nowTime,
-                            DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE);
                 }
             } else {
                 if (likeLoading) {
@@ -609,10 +612,6 @@
                 } else {
                     loadProfile();
                     startLoad(0L, true, true);
-                    long nowTime = System.currentTimeMillis();
-                    String labelText = DateUtils.formatDateTime(MyApplication.getAppContext(), nowTime,
-                            DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME
-                                    | DateUtils.FORMAT_SHOW_DATE);
                 }
             }
         }
@@ -622,7 +621,8 @@
      * Stops playback, marks loading, and records the requested offset and loading flag of the
      * current tab. The loading footer is shown only for non-profile loads (paging and retry), and
      * the retry message is always hidden. Example: retry on the sample tab with sampleOffset 120
-     * gives startLoad(120, false, false), which shows the footer and fetches from 120.
+     * gives startLoad(120, false, false), which shows the footer and fetches from 120. A load from
+     * offset 0 also stores the tab's refresh time and shows it in the pull header.
      */
     private void startLoad(long offset, boolean refresh, boolean requestProfile) {
         VideoPlayingView.stopCurrentPlaying();
@@ -638,7 +638,30 @@
             likeLoading = true;
             likeOffset = offset;
         }
+        if (offset == 0L) {
+            if (tabType == 0) {
+                sampleRefreshTime = System.currentTimeMillis();
+            } else {
+                likeRefreshTime = System.currentTimeMillis();
+            }
+            showRefreshTime();
+        }
         requestPage(offset, PAGE_SIZE, refresh);
+    }
+
+    /**
+     * Sets the pull header's label to the refresh time of the tab shown now; a tab that has not
+     * started loading yet gets no label.
+     */
+    private void showRefreshTime() {
+        long refreshTime = tabType == 0 ? sampleRefreshTime : likeRefreshTime;
+        String labelText = null;
+        if (refreshTime != 0L) {
+            labelText = DateUtils.formatDateTime(MyApplication.getAppContext(), refreshTime,
+                    DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE);
+        }
+        pullList.getLoadingLayoutProxy().setLastUpdatedLabel(labelText);
     }
 
     /**
